The agreement detail endpoint spells out the same step twice: make an empty BO, then fill it by property name from another one. The response object is created at the top of the method, far from where it is filled, and the rules of the copy are split between two inline comments. Make this mapping exist once, with its rules explained once, so the method reads as check, delegate, answer. Results and errors must stay as they are.

Today qryAgreementDetail does three things: it rejects a request that names no agreement, it asks the business service, and it answers with the result. The mapping between layers blurs that. An empty AgrQryAgreementDetailBusiReqBO is created and then filled from reqBO, and an empty AgrQryAgreementDetailAbilityRspBO is filled from busiRspBO. It is the same two-step idiom both times, with different types.

The second pair is the harder one to follow. rspBO is created as the very first statement, before the check has even decided whether the request is acceptable, and nothing touches it until the last two statements. A reader has to carry an empty object through the whole method. The behaviour of copyProperties is also explained in halves: the matching and skipping rule sits at the first copy and the null rule at the second, although both rules apply to both copies.

I want one private helper, copyTo, that takes a source and a fresh target, copies, and returns the target. Each mapping then becomes a single expression, and rspBO is no longer needed as a variable. A generic return type keeps the call sites free of casts. I considered passing a Class and instantiating it inside the helper, but that brings in reflection and a new way to fail for no gain; passing the new instance leaves construction as plain Java. Setting the fields by hand would be a different design and would change which properties travel, so I leave that alone. The check has only one occurrence, so it stays inline where it is.

Take a request with agreementId 5 and agreementCode null. At present the check passes, the business request receives 5 if the property matches by name and type, and the service result is copied into the rspBO made at the start. With the helper, the same copyProperties call runs on the same pair of types, and the response is built only once the result is there. With agreementId null and agreementCode "", both forms throw the BusinessException with code "0001"; the only difference is that no unused response object has been constructed first. That matters to nobody unless the response constructor has side effects, which is improbable for a BO.

The null result deserves care. If the business service returns null, copyProperties fails its assertion on the source and throws, and it still does so from inside copyTo. I keep a short remark at the return statement, because that is where someone would wonder about it, and I put the full rules in the helper's Javadoc. I deliberately add no null handling, since turning the failure into an empty response would change what a client gets. The class comment should mention that both copies share the helper, while its warning about matching property names remains valid.

A test with a mocked business service should pin down four things: an id alone reaches the service, a code alone does too, a request with neither throws "0001" without the service being called, and a null service result still ends in an exception. A populated result whose values arrive in the response would cover the second mapping.

@@ -2,8 +2,8 @@
  * REST endpoint for querying one agreement's detail. It checks that the request names an
  * agreement, either by id or by code. It then copies the request by property name into the
  * business-layer request and delegates to the business service. Finally it copies that service's
- * result into the response it returns. No field is set by hand, so the property names must match
- * across the four BO types or values are silently dropped.
+ * result into the response it returns. Both copies go through copyTo, which sets no field by hand,
+ * so the property names must match across the four BO types or values are silently dropped.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -36,22 +36,33 @@
 	@Override
 	@PostMapping("qryAgreementDetail")
 	public AgrQryAgreementDetailAbilityRspBO qryAgreementDetail(@RequestBody AgrQryAgreementDetailAbilityReqBO reqBO) {
-		AgrQryAgreementDetailAbilityRspBO rspBO = new AgrQryAgreementDetailAbilityRspBO();
 		// StringUtils.isEmpty treats both null and "" as empty. So id null with code "" is
 		// rejected, while id 5 with code null passes and is looked up by id.
 		if (null == reqBO.getAgreementId() && StringUtils.isEmpty(reqBO.getAgreementCode())) {
 			throw new BusinessException("0001", "协议详情查询入参【agreementId】【agreementCode】不能同时为空！");
 		}
-		AgrQryAgreementDetailBusiReqBO busiReqBO = new AgrQryAgreementDetailBusiReqBO();
-		// Spring's copyProperties copies each property the source can read and the target can
-		// write under the same name and a compatible type; the rest are skipped without error.
-		BeanUtils.copyProperties(reqBO, busiReqBO);
+		AgrQryAgreementDetailBusiReqBO busiReqBO = copyTo(reqBO, new AgrQryAgreementDetailBusiReqBO());
 		AgrQryAgreementDetailBusiRspBO busiRspBO = agrQryAgreementDetailBusiService.qryAgreementDetail(busiReqBO);
 
-		// copyProperties asserts that its source is not null, so a null result from the business
-		// service makes this line throw instead of returning an empty response.
-		BeanUtils.copyProperties(busiRspBO, rspBO);
-		return rspBO;
+		// A null result from the business service makes copyTo throw instead of returning an
+		// empty response.
+		return copyTo(busiRspBO, new AgrQryAgreementDetailAbilityRspBO());
+	}
+
+	/**
+	 * Fills a newly created BO from another one and hands it back.
+	 *
+	 * Spring's copyProperties copies each property the source can read and the target can
+	 * write under the same name and a compatible type; the rest are skipped without error.
+	 * It asserts that its source is not null and throws otherwise.
+	 *
+	 * @param source the BO to read from, must not be null
+	 * @param target the BO to fill
+	 * @return the same target instance
+	 */
+	private static <T> T copyTo(Object source, T target) {
+		BeanUtils.copyProperties(source, target);
+		return target;
 	}
 
 }
